When a message's layout gives its background as an ordinary hex colour such as "#000000", the colour is silently lost: the layout ends up with no background at all, and writing it back to JSON omits the key. Plain hex colours should survive, in the three-digit, six-digit and alpha-first eight-digit forms. Callers need the text as received and its numeric ARGB value, and the written JSON should carry the colour under the same key. A plain eight-digit colour should no longer be treated as a nested background description. Nested backgrounds and unrecognised values must behave as they do today.

The background key is handled differently from a simple copied string. The JSON constructor looks at the string form of the value and only goes on when that form is longer than seven characters. Anything that passes is handed to InAppModelUtils.convertToJsonObject and then wrapped in InAppLayoutFeatures. Anything that fails is dropped without a trace, and the comment above the condition even uses "#000000" as its example of a dropped value.

The length test looks like a way to tell a nested description from a bare colour, since a six-digit hex colour with its hash is exactly seven characters. As a filter it does keep such a colour away from a converter that probably expects JSON. What it lacks is a second destination: the class has only backgroundColor, typed as InAppLayoutFeatures, so the colour has nowhere to go once it is recognised as not nested.

Take a layout holding only backgroundColor with the value "#1A2B3C". Today has returns true, the length is 7, the comparison 7 > 7 is false, and backgroundColor stays null. toString then finds nothing to put under that key, so the colour is missing from the text as well. A renderer cannot distinguish this message from one that never asked for a background.

The length test also misjudges in the other direction. "#80000000" is nine characters, so it passes and is sent to the converter as if it were a nested description. What comes back depends on InAppModelUtils, which still has to be checked, but a bare colour is very unlikely to become anything useful there. Recognising colours by their shape rather than their length fixes both cases with one rule.

The smallest conceivable fix is to lower or remove the threshold, but that only pushes "#000000" into the same converter. Another is to wrap the colour in a made-up InAppLayoutFeatures, which means guessing which of its keys means colour and makes a plain value look like a nested one. I prefer a separate nullable string, plainBackgroundColor, next to backgroundColor. Existing readers of backgroundColor keep its type, and for "#1A2B3C" they still see null there, as now.

I put the new property beside the others and leave the constructor with the defaulted parameters alone. InAppProperties is Java and builds the layout from a JSONObject, either parsed from a string or taken directly, so that route has to stay as it is. Other Java code may pass the full argument list to the defaulted constructor, and an extra parameter would break it. Whoever builds a layout directly can assign the property afterwards, because it is a public var like its neighbours.

For recognition I want one function that both decides whether the text is a colour and computes its value, so the two answers can never disagree. parseHexColor requires a leading hash and hex digits only, then accepts three, six or eight digits. The digits are checked one by one because toLong with radix 16 also accepts a sign, and "#-12345" would otherwise pass as a six-character colour. A lone "#" has no digits, matches none of the accepted counts and gives null.

Three digits are expanded by doubling each one, so "#0af" becomes 00aaff, and both forms without alpha are made opaque. With eight digits the alpha comes first, which is the order Android uses for colour strings. Web notation puts alpha last, so this is a real choice and the comments should state it. The intermediate value is a Long because 0xFF000000 does not fit in a positive Int; converting at the end keeps the low 32 bits, which is the usual packed ARGB form.

In the JSON constructor the colour check comes first and applies only when the value is a String. If it succeeds, the text is stored untouched and the converter is not called. Otherwise the old condition, string form longer than seven, decides exactly as before. A nested object never matches, and a nested description that arrives as JSON text starts with a brace rather than a hash, so both still reach InAppLayoutFeatures.

With the new lines, "#1A2B3C" ends up in plainBackgroundColor, plainBackgroundColorArgb returns 0xFF1A2B3C as an Int, and toString writes the same seven characters back under backgroundColor. "#80000000" is stored likewise and resolves to black at alpha 0x80, with backgroundColor left null. That last part is a visible difference for anyone who receives an InAppLayoutFeatures for such a value today, and it is what the request asks for.

Values outside those forms keep their present fate. "red" is three characters and is still ignored; "#12345" has five digits and six characters, so it is ignored too. "#1234567" has seven digits, is no colour by this rule, and at eight characters still goes to the converter. Supporting colour names would need a table and a decision about which names count, so I leave it out.

toString needs a rule because two properties now compete for one key. If both are set, the nested value wins: it is the richer description, and any layout that has one today must write the same text. The plain colour is written only when there is no nested value. Since it goes out as received, parsing the output gives back the same property. The numeric accessor returns null when the property is unset or has been assigned text that is not a colour, so a caller never has to catch a parse error.

Tests should pin down "#1A2B3C", "#0af" and "#80000000" with their stored text, their ARGB values and a round trip through toString. They should check that "red", "#12345" and "#-12345" leave plainBackgroundColor null, and that a nested object still fills backgroundColor and leaves the plain property null. One more case should set both properties and confirm that the nested text is the one written. The header comment needs correcting too, since it says all the nested keys pass through the converter and that every non-null field is written.

@@ -3,8 +3,10 @@
  * values (title, button and backgroundColor). It can be built directly or from a JSONObject, and
  * toString turns it back into JSON text. The JSON constructor copies a key only when it is
  * present, so an absent key leaves its field null. The three nested values are first passed
- * through InAppModelUtils.convertToJsonObject and then parsed by InAppLayoutFeatures. toString
- * writes only non-null fields.
+ * through InAppModelUtils.convertToJsonObject and then parsed by InAppLayoutFeatures. The one
+ * exception is a backgroundColor given as a plain hex colour, which is kept as text in
+ * plainBackgroundColor. toString writes only non-null fields, and when both background fields are
+ * set it writes the nested one.
  */
 package com.oblazo.android.inapp.models
 
@@ -27,6 +29,47 @@
         private var BORDER_RADIUS = "borderRadius";
         private var BUTTON = "button";
         private var BACKGROUND_COLOR  = "backgroundColor"
+
+        /**
+         * Plain hex colours start with HEX_PREFIX and carry one of these digit counts, standing
+         * for RGB, RRGGBB and AARRGGBB.
+         */
+        private const val HEX_PREFIX = "#"
+        private const val SHORT_RGB_DIGITS = 3
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        /**
+         * Alpha bits added to the forms that carry no alpha of their own.
+         */
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        /**
+         * Reads a plain hex colour as a packed ARGB value. In the eight digit form the alpha comes
+         * first, as in Android colour strings.
+         * @param text text to read
+         * @return the colour, or null when the text is not a plain hex colour
+         */
+        private fun parseHexColor(text: String): Int? {
+            if (!text.startsWith(HEX_PREFIX)) {
+                return null
+            }
+            val digits = text.substring(HEX_PREFIX.length)
+            // toLong also accepts a leading sign, so the digits are checked one by one first.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            return when (digits.length) {
+                SHORT_RGB_DIGITS -> {
+                    // Each digit stands for a doubled pair, so "0af" means "00aaff".
+                    val doubled = digits.map { "$it$it" }.joinToString("")
+                    (OPAQUE_ALPHA or doubled.toLong(16)).toInt()
+                }
+                RGB_DIGITS -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+                ARGB_DIGITS -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
     }
     public var body: String? = null
     public var type: String? = null
@@ -38,6 +81,12 @@
     public var padding: String? = null
     public var borderRadius: String? = null
     public var backgroundColor:InAppLayoutFeatures? = null
+
+    /**
+     * Background given as a plain hex colour such as "#000000", exactly as received. It is null
+     * when the background is a nested value, which is then held by backgroundColor.
+     */
+    public var plainBackgroundColor: String? = null
 
     /**
      * Every parameter defaults to null, so the JSON constructor can delegate here with no
@@ -108,15 +157,27 @@
                 val json = InAppModelUtils.convertToJsonObject(o)
                 button = InAppLayoutFeatures(json)
             }
-            // backgroundColor is parsed only when the string form of its value is longer than
-            // seven characters. For example, a seven-character string such as "#000000" is skipped
-            // and the field stays null, while longer values go on to the converter.
-            if (jsonObject.has(BACKGROUND_COLOR) && jsonObject.get(BACKGROUND_COLOR).toString().length > 7){
+            // A plain hex colour is kept as text and never reaches the converter. Any other value
+            // is parsed as a nested one only when its string form is longer than seven characters;
+            // shorter values, such as "red", are skipped and both fields stay null.
+            if (jsonObject.has(BACKGROUND_COLOR)){
                 val o = jsonObject.get(BACKGROUND_COLOR)
-                val json = InAppModelUtils.convertToJsonObject(o)
-                backgroundColor = InAppLayoutFeatures(json)
+                if (o is String && parseHexColor(o) != null) {
+                    plainBackgroundColor = o
+                } else if (o.toString().length > 7) {
+                    val json = InAppModelUtils.convertToJsonObject(o)
+                    backgroundColor = InAppLayoutFeatures(json)
+                }
             }
         }
+    }
+
+    /**
+     * Numeric form of plainBackgroundColor, ready for drawing.
+     * @return packed ARGB value, or null when plainBackgroundColor is null or not a hex colour
+     */
+    fun plainBackgroundColorArgb(): Int? {
+        return plainBackgroundColor?.let { parseHexColor(it) }
     }
 
     override fun toString(): String {
@@ -132,7 +193,10 @@
         padding?.let { json.put(PADDING, it) }
         borderRadius?.let { json.put(BORDER_RADIUS, it) }
         button?.let{ json.put(BUTTON, it.toString())}
-        backgroundColor?.let{ json.put(BACKGROUND_COLOR, it.toString())}
+        // Both background fields share one key. The nested value wins, and the plain colour is
+        // written as received so that the JSON constructor recognises it again.
+        val background = backgroundColor?.toString() ?: plainBackgroundColor
+        background?.let { json.put(BACKGROUND_COLOR, it) }
         return json.toString()
     }
 }
